The woodworking tools screen asks for its full-screen ad every time it is created, so rotating the phone can put another interstitial over the list being read. Request that ad only when the user actually opens the screen. The banner must keep appearing after a rebuild.

Right after setting the title, onCreate calls load_Applovin_Interstitial("show") with no condition. Android runs onCreate not only when someone opens the screen but also when it destroys and rebuilds the activity, typically on a rotation. The call cannot tell the two apart, so each rebuild asks for another full-screen ad although the user has navigated nowhere. I take "show" to mean that the helper displays the ad once it is loaded; that is probably so, but it still has to be checked in the helper.

The platform already supplies the distinction: savedInstanceState is null on a fresh launch and non-null when the activity comes back from saved state. I make the interstitial request depend on that. A field on the activity would not work, because a rebuild creates a new object and the field would start over. Locking the orientation would only hide one trigger and take rotation away from the user. The banner request stays unconditional, since the rebuilt layout has a new, empty bannerad container that needs filling again.

Take a user who opens the screen and rotates once. Under the present lines onCreate runs twice and requests two interstitials and two banners. Under the new lines the first run sees null and requests both, while the second sees a saved bundle and requests only the banner. Leaving and opening the screen again from MainActivity, which starts it with an ordinary Intent, is a fresh launch, so the interstitial is requested as it is today.

Two consequences are worth accepting. A screen restored after the system has killed the process also carries saved state and skips the interstitial, which fits, because the user is resuming and not opening. If a rotation happens before the first ad has loaded, that ad may never appear, and I prefer that to interrupting twice. A test should pin down one interstitial request on launch, none on recreation, and a banner request in both. The header comment describes the interstitial as part of every onCreate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the woodworking tools category as two swipeable tabbed pages with ads around them.
- * onCreate applies the saved day or night theme, sets up the action bar, asks the ad helper for an
- * interstitial and a banner, then fills the pager adapter and binds the tab strip to the pager,
- * which takes its tab labels from the adapter's titles.
+ * onCreate applies the saved day or night theme, sets up the action bar, asks the ad helper for a
+ * banner, then fills the pager adapter and binds the tab strip to the pager, which takes its tab
+ * labels from the adapter's titles. The interstitial is asked for only when the screen is opened,
+ * not when the system rebuilds it from saved state, for example after a rotation.
  */
 package com.lordera.selqouiotpmtne
 
@@ -41,8 +42,13 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Woodworking Tools List"
 
-        applovinAds.load_Applovin_Interstitial("show")
+        // Saved state means the system is rebuilding a screen the user already has open, so the
+        // full-screen ad is left out then and does not interrupt them a second time.
+        if (savedInstanceState == null) {
+            applovinAds.load_Applovin_Interstitial("show")
+        }
 
+        // The banner container is new and empty after every rebuild, so it is always filled.
         val linearLayout = findViewById<LinearLayout>(R.id.bannerad)
         applovinAds.show_Banner(linearLayout)
 
